Country detection accepts the first non-empty answer from a lookup service, even when that answer is not one of the country names the app knows. One service is read through a field that holds a two-letter code, so a bare code can be the final result, and a differently worded name ends the search too. Detection should produce a name the app recognises whenever any service's answer allows it, using the country code the services also send and asking further services if needed. If none leads to a known name, the first usable answer should still be returned, as today.

detectCountryFromProviders asks four services in a fixed order, and each call ends in `?.let { return it }`. The only test an answer has to pass there is being non-null. Nothing in that function compares the answer with CountryCodes.names, which is the app's own set of accepted country names, so whatever wording the service uses becomes the result.

The clearest case is the fourth service, ipinfo.io. Its selector reads the `country` field, and in that service's public response this field holds a two-letter code, not a name. For a body of `{"country":"US"}` the present selector yields "US", and detectCountryFromProviders returns "US". The app's list is described as canonical names, so "US" is almost certainly not in it.

The same gap exists for the other three services in a milder form. Suppose freeipapi.com answers with a `countryName` of "United States of America" while the app's list has "United States". The present code returns the longer wording at once and never asks db-ip.com or ipinfo.io, although either could lead to a name the app knows.

The consequence depends on how the stored value is judged later. The freshness check probably rejects a stored value that is outside CountryCodes.names. In that case a result such as "US" never counts as fresh, and detection repeats as soon as the 30-minute attempt gap allows, instead of resting for the whole refresh interval. The user would also be left with a value that other parts of the app may not be able to use.

The three services that send a name also send an ISO code next to it, and a code is far less open to wording differences. I therefore give each service two field names, one for the country name and one for the code. selectCountry returns the name if it is canonical and otherwise tries to turn the code into a canonical name. For ipinfo.io both field names are `country`: the name test fails on "US", the same value is then read as a code, and the result is "United States", provided that the app's list has that entry.

For the conversion I use java.util.Locale with English display names, because the app's names appear to be English and the device language must not influence what gets stored. I considered a hand-written table from code to name, but it would be a second list of countries to keep in step with CountryCodes. The platform's names can differ from the app's in places and can change between platform versions, so canonicalNameFromCode accepts the converted name only if it is in CountryCodes.names. A mismatch then yields null instead of introducing yet another spelling.

The second half of the change is what happens when neither the name nor the code of one service leads to a canonical name. Returning right away would keep the present weakness, so the loop goes on to the next service and remembers the first unrecognised answer. If no later service does better, that remembered answer is returned. This matches today's result for such an input, because today the first non-null answer wins. Returning null instead would be stricter, but it would take away a value that callers get now, and that is a separate decision.

Four copies of the call with this extra handling would be hard to read, so I put the services into a small list and loop over it. The order, the names and the addresses stay as they are, and queryCountryProvider keeps its signature, since the field choice fits inside the selector lambda that it already takes. Adding a parameter there would risk breaking other callers in the module for no benefit.

Some edge cases need care in selectCountry. The name is trimmed before the membership test, so " Germany " counts as "Germany". If the name is missing or blank but the code converts, the service's answer becomes usable, whereas a missing name yields null today. The code is read with a safe cast to JsonPrimitive, because an unexpected object in that field must not throw away a usable name. canonicalNameFromCode ignores anything that is not exactly two characters long, so a full name in the code field is never treated as a region.

There are effects that a caller can notice. A lookup whose first answer is unrecognised now contacts more services, up to all four, and so can take longer than before. A lookup whose first answer is canonical still stops after one request. There is also one new debug message for each unrecognised answer, which helps to show which service and which wording caused the extra requests.

The code field names, `country_code` for ipwho.is and `countryCode` for freeipapi.com and db-ip.com, come from the public response formats of these services and are worth checking against a live response. A wrong field name would do little harm: the code would simply be null, and selectCountry would fall back to the name, as the code does now.

Tests should pin down selectCountry directly, since it takes a parsed JsonElement and needs no network. A canonical name should come back unchanged even when the code points to a different country. "United States of America" with code "US" should give "United States", and so should `{"country":"US"}` with `country` as both fields. An unknown name with code "ZZ" should give the unknown name back. For detectCountryFromProviders, a local server standing in for the services should show that an unrecognised first answer leads to a second request, and that the first unrecognised answer is returned when all four fail to give a known name.

@@ -3,7 +3,9 @@
  * together with the time it was detected. detectAndStoreCountry checks, in order, whether the
  * stored value is fresh, whether there is a connection, whether a VPN is active and whether an
  * attempt was made recently. Only then does it ask detectCountryFromProviders, which tries four
- * HTTP lookup services in turn. runSharedDetection runs that work as one job on a shared IO scope,
+ * HTTP lookup services in turn until one leads to a name in CountryCodes.names, using the ISO code
+ * in the answer when the name is not canonical.
+ * runSharedDetection runs that work as one job on a shared IO scope,
  * guarded by a mutex, so callers arriving together wait on the same lookup.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
@@ -28,6 +31,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,6 +49,28 @@
      * one succeeded.
      */
     private val attemptBackoff       = 30.minutes.inWholeMilliseconds
+
+    /**
+     * One lookup service. nameKey and codeKey are the top-level JSON fields that hold the country
+     * name and its two-letter ISO code.
+     */
+    private class CountryProvider(
+        val name: String,
+        val url: String,
+        val nameKey: String,
+        val codeKey: String
+    )
+
+    /**
+     * Listed in the order in which they are tried. ipinfo.io sends only a code, in "country", so
+     * both keys point at that field.
+     */
+    private val providers = listOf(
+        CountryProvider("ipwho.is", "https://ipwho.is/", "country", "country_code"),
+        CountryProvider("freeipapi.com", "https://free.freeipapi.com/api/json", "countryName", "countryCode"),
+        CountryProvider("db-ip.com", "https://api.db-ip.com/v2/free/self", "countryName", "countryCode"),
+        CountryProvider("ipinfo.io", "https://ipinfo.io/json", "country", "country")
+    )
 
     private val httpClient: HttpClient by lazy {
         HttpClient(Android) {
@@ -173,26 +199,23 @@
     internal suspend fun detectCountryFromProviders(): String? {
         AppLogger.debug( "Starting country detection", TAG)
 
-        // Providers are tried in this order, and the first non-null country returns at once
-        // without querying the rest.
-        queryCountryProvider("ipwho.is", "https://ipwho.is/") { json ->
-            json.jsonObject["country"]?.jsonPrimitive?.contentOrNull
-        }?.let { return it }
-
-        queryCountryProvider("freeipapi.com", "https://free.freeipapi.com/api/json") { json ->
-            json.jsonObject["countryName"]?.jsonPrimitive?.contentOrNull
-        }?.let { return it }
-
-        queryCountryProvider("db-ip.com", "https://api.db-ip.com/v2/free/self") { json ->
-            json.jsonObject["countryName"]?.jsonPrimitive?.contentOrNull
-        }?.let { return it }
-
-        queryCountryProvider("ipinfo.io", "https://ipinfo.io/json") { json ->
-            json.jsonObject["country"]?.jsonPrimitive?.contentOrNull
-        }?.let { return it }
-
-        // Reached only when all four providers gave no usable value.
-        return null
+        // The first usable answer that is not a canonical name.
+        var unrecognised: String? = null
+
+        // The first canonical name returns at once without querying the remaining providers.
+        for (provider in providers) {
+            val country = queryCountryProvider(provider.name, provider.url) { json ->
+                selectCountry(json, provider.nameKey, provider.codeKey)
+            } ?: continue
+
+            if (country in CountryCodes.names) return country
+
+            AppLogger.debug("${provider.name} gave unrecognised country '$country'", TAG)
+            if (unrecognised == null) unrecognised = country
+        }
+
+        // No provider led to a canonical name; this is null when none gave a usable value at all.
+        return unrecognised
     }
 
     /**
@@ -205,6 +228,29 @@
         if (base.isEmpty()) return url
         val uri = java.net.URI(url)
         return base.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
+    }
+
+    /**
+     * Returns the canonical country name for one provider's answer: the name itself if it is
+     * canonical, else the name its ISO code stands for. If neither works, the provider's own
+     * wording comes back.
+     */
+    internal fun selectCountry(json: JsonElement, nameKey: String, codeKey: String): String? {
+        val name = json.jsonObject[nameKey]?.jsonPrimitive?.contentOrNull?.trim()
+        if (name != null && name in CountryCodes.names) return name
+
+        // The safe cast keeps an odd code field from discarding a usable name.
+        val code = (json.jsonObject[codeKey] as? JsonPrimitive)?.contentOrNull?.trim()
+        return code?.let { canonicalNameFromCode(it) } ?: name
+    }
+
+    private fun canonicalNameFromCode(code: String): String? {
+        if (code.length != 2) return null
+
+        // English regardless of the device language; platform names that differ from ours are
+        // dropped.
+        return Locale("", code).getDisplayCountry(Locale.ENGLISH)
+            .takeIf { it in CountryCodes.names }
     }
 
     internal suspend fun queryCountryProvider(name: String, url: String, selector: (JsonElement) -> String?): String? {
